The fragment podcast test switches from the first track to the second but never checks that the audio notification follows. A stale notification still naming "Episode 1" would pass unnoticed. The test should also confirm the notification still names the track after the call-and-resume step.

The second test taps row 0 of page 2 and reads the notification under NOTIFICATION_AUDIO, expecting "Episode 1". It then toggles pause twice. After that it searches for "second" and taps row 0 again. For this new tap it only waits for the shadow player's source to become track2 and for the player to be playing, then hands over to ringThenPlay and closeUnlistens. Nothing checks what the notification says after the switch. The notification's text is the only user-visible sign of which episode is playing. If the app posted it once and never refreshed it on a new track, the notification would keep saying "Episode 1" while track2 plays, and this test would still pass.

The first test already establishes the expected behaviour. After playing track2 there and running ringThenPlay, it reads the notification and expects "Episode 2". So the same check belongs after the switch here, and again after ringThenPlay.

I could copy the existing getNotification(...).extras.getCharSequence(...).toString() chain twice more. That chain throws a NullPointerException when no notification is posted, which gives a poor failure. A small static helper next to notifications() is neater. It returns the notification's text, or null when there is none. An assertEquals against it then reports "expected Episode 2 but was null" or "…was Episode 1", which states the problem directly. I leave the existing reads alone, so no current check changes.

With the new check, if the notification is refreshed on the switch, playing() gives "Episode 2" and the assertion holds. Today a stale notification would give "Episode 1", and the test now fails where before it passed silently. After ringThenPlay the player is playing again, so the notification should still read "Episode 2", mirroring the first test. The first new read comes straight after waitFor(player::isPlaying, …), which matches how the test already reads "Episode 1" right after its first wait. No extra waiting is needed.

@@ -68,6 +68,15 @@
 	 */
 	static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The text of the audio notification, which names the episode playing, or null when no audio
+	 * notification is posted.
+	 */
+	static String playing() {
+		Notification n = shadowOf(notifications()).getNotification(AppsBuilderApplication.NOTIFICATION_AUDIO);
+		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	/**
@@ -174,7 +183,11 @@
 		// The source switching to track2 shows that the new tap replaced the playing track.
 		assertTrue(AppRunner.waitFor(() -> track("track2.mp3").equals(shadowOf(player).getSourceUri().toString()), 5000));
 		assertTrue(AppRunner.waitFor(player::isPlaying, 5000));
+		// The notification follows the switch: it now names the second episode, not the first.
+		assertEquals("Episode 2", playing());
 		ringThenPlay(home, controller, player);
+		// As on the audio page, resuming after the call leaves the notification naming the track.
+		assertEquals("Episode 2", playing());
 		closeUnlistens(home);
 	}
 }
